The rating prompt's "Mais tarde" choice doesn't postpone anything. Once a user has reached seven launches and three days, tapping "Mais tarde" only closes the dialog. The launch count and first-launch time stay above their limits, so the dialog reappears on every start until the user rates or declines. Closing it with the back button has the same effect.

"Later" should mean later. After the user postpones, the prompt should wait for another full period of seven launches and three days before it appears again. Nagging on every start pushes users toward "Não, obrigado" or a bad review.

app_launched increments "launch_count" on every start. On the first start it stores the current time under "date_firstlaunch". It calls showRateDialog when launch_count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days (259,200,000 ms). The "Avaliar" and "Não, obrigado" buttons put dontshowagain and commit it through the shared editor, which stops all later counting. The neutral "Mais tarde" button only calls dialog.dismiss().

Neither value that gates the prompt ever goes down. After the threshold is met, launch_count only grows, and date_firstLaunch stays at the original first-launch time, so both conditions stay true on every later start. The header comment even says the dialog comes back "on the next launch that meets both limits". In practice that means every launch.

For example, a user reaches launch 7 on day four and taps "Mais tarde". Today, launch 8 stores a count of 8, the time test still passes, and the dialog shows again, as it does on launch 9, 10 and so on. After the change, the tap stores launch_count 0 and date_firstlaunch as the tap time T. Launch 8 then counts to 1 and shows nothing. The dialog returns at the first start where the count has reached 7 again and the clock is at or past T + 259,200,000.

I considered two ways to start the new waiting period. The first adds a separate key for a reminder time next to the first-launch time. The second reuses the two existing keys. Reusing them keeps the gate in app_launched exactly as it is, and both values stay longs, so saved preferences from older installs read the same way. The key name "date_firstlaunch" becomes a little loose, since it now holds the start of the current waiting period. I'll say that in the comment next to it rather than rename a stored key that existing installs already carry. Resetting only the count would still let the prompt appear seven launches later even if that is the same afternoon. Resetting only the date would bring it back on the very next start once three days passed. So both are reset.

The reset lives in one small private helper that puts launch_count 0 and the current time, then commits. Two paths need it. The first is the neutral button. The second is a cancel listener set on the dialog object before show(). Without that listener, backing out of the dialog would leave the old behaviour in place.

I set the listener on the AlertDialog returned by create() rather than on the builder. Dialog.setOnCancelListener is available on every API level, and so is the builder's version. Calling dismiss() from a button does not fire the cancel listener, so "Avaliar" and "Não, obrigado" are unaffected and still only set dontshowagain.

Ordering with the shared editor needs checking. showRateDialog returns as soon as the dialog is shown, and app_launched then commits the incremented count and the first-launch time. Any button tap or cancel comes after that commit, so the reset values put by the helper overwrite the count stored on that launch instead of being overwritten by it. The comment above editor.commit() currently speaks only of the buttons, so it needs to mention the cancel path and this ordering.

There are edge cases. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes away without a cancel. Nothing is reset, and the prompt shows again on the next start, which is the same as today. Repeated postponing just restarts the period each time. The counters themselves are still tracked only while dontshowagain is false, because app_launched returns early otherwise. The caller in QuoteFragment keeps calling AppRater.app_launched(mContext) the same way, and the public signatures stay as they are. The header comment needs rewriting because its description of "Mais tarde" becomes false.

A test should seed prefs with launch_count 6 and date_firstlaunch more than three days back, call app_launched, and check the dialog appears. It should then perform the neutral click and assert launch_count is 0 and date_firstlaunch is close to now. It should also assert that the next app_launched shows no dialog and stores a count of 1. A second case cancels the dialog and expects the same stored values. A third taps "Não, obrigado" and expects dontshowagain true with the count left as app_launched stored it.

@@ -1,10 +1,11 @@
 /*
- * Counts launches and the time since the first launch in the "apprater" preferences, and shows a
- * dialog offering to rate the app in the store once the count reaches seven and three days have
- * passed. app_launched runs on each start. showRateDialog gets the same editor, so its buttons
- * record the choice in the same preferences. Rating or declining sets dontshowagain, which stops
- * all later counting. "Mais tarde" only closes the dialog, so it comes back on the next launch
- * that meets both limits.
+ * Counts launches and the time since the start of the waiting period in the "apprater"
+ * preferences, and shows a dialog offering to rate the app in the store once the count reaches
+ * seven and three days have passed. app_launched runs on each start. showRateDialog gets the same
+ * editor, so its buttons record the choice in the same preferences. Rating or declining sets
+ * dontshowagain, which stops all later counting. "Mais tarde", or cancelling the dialog with the
+ * back button, resets the launch count and the start time, so the dialog comes back only after
+ * another seven launches and three days.
  */
 package com.zenrilix.citacoesbiblicas;
 
@@ -35,7 +36,7 @@
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// 0 is the default for a missing key, so the first launch stores the current time and
-		// every later launch reuses it.
+		// every later launch reuses it until "Mais tarde" replaces it with the time of that choice.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -51,7 +52,8 @@
 		}
 
 		// Commits the counter and the first-launch time while the dialog may still be open; its
-		// buttons commit again through this same editor when pressed.
+		// buttons and its cancel listener commit again through this same editor later, so the
+		// reset from "Mais tarde" overwrites the count stored here.
 		editor.commit();
 	}
 
@@ -70,6 +72,7 @@
 		})
 		.setNeutralButton("Mais tarde", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				postpone(editor);
 				dialog.dismiss();
 			}
 		})
@@ -81,6 +84,22 @@
 			}
 		});
 
-		builder.create().show();
+		AlertDialog rateDialog = builder.create();
+		// Backing out of the dialog counts as "Mais tarde"; dismiss() from a button does not
+		// call this listener.
+		rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postpone(editor);
+			}
+		});
+		rateDialog.show();
+	}
+
+	private static void postpone(SharedPreferences.Editor editor) {
+		// Start a new waiting period: the prompt returns only after another
+		// LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days from now.
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
 	}
 }
